The weighted pick in the ad pool does not honour the configured weights. Large weights break it: once the total goes past the range of the random draw, later channels are never chosen. Small totals get a slight bias as well. If every channel in a group has weight 0, the pick throws instead of returning an ad. Negative weights produce meaningless odds.

Selection should follow the weights exactly, whatever the total. Zero or negative weights should mean "never picked". A group where nothing has a positive weight should still serve one of its channels with equal odds. This matters because the weights decide traffic split between ad networks.

Today the list constructor adds each entry's getLoadStrategy() straight into totalWeight and stores the running sum in cumulativeWeights. pickWeightedIndex then draws RandomHolder.getRandom().nextInt(99999), reduces it modulo totalWeight, and scans linearly for the first sum above that value. The result is an index into items. Everything the scenes get from pickAd with more than one entry goes through that path, so any flaw in it shapes which ad network gets traffic.

The draw is the main problem. nextInt(99999) yields values from 0 to 99998 only. If totalWeight is larger than that, the modulo does nothing and the random value can never reach the upper part of the cumulative range. With two entries of weight 100000 each, the sums are 100000 and 200000. Every draw is below 100000, so index 0 is chosen every time and the second channel gets nothing. Even when the total is small there is a bias, because 99999 is rarely a multiple of it. For a total of 7, 99999 is 7 times 14285 plus 4, so the values 0 to 3 come up 14286 times in the range and 4 to 6 only 14285 times. Drawing with nextInt(totalWeight) removes both issues: the value is uniform over exactly 0 to totalWeight minus 1. The comment already says totalWeight must be above 0, and that precondition is the same one nextInt(bound) needs.

The second problem is a pool whose weights are all zero. totalWeight is then 0 and the modulo throws ArithmeticException. With two or more entries, pickAd reaches pickWeightedIndex, so a group configured entirely with zero weights crashes the scene rather than showing an ad. I want that case to fall back to a uniform choice over all entries, using nextInt(size). An ad group that exists should still serve something, and treating every entry alike is the only neutral reading of "no preferences".

Negative weights are the third issue. They make the cumulative array non-monotonic. With weights 5, -3 and 4 the sums are 5, 2 and 6. Index 1 is unreachable, and the odds of the others no longer match anything configured. A negative first weight makes the first sum negative, so that entry never wins a draw, since every draw is 0 or more. I will clamp every weight at zero through a small private helper that both constructors use. A zero weight then simply repeats the previous sum, and such an entry is never the first sum strictly above a draw, so it is never picked. That matches what a weight of zero already means with the current scan, for example weights 0 and 5 giving sums 0 and 5, where index 1 always wins. The helper also maps a null entry to weight 0. Before, a null in the list threw NullPointerException in the constructor. Now that entry is only never chosen. The single-entry constructor already accepts null, so the helper has to tolerate it there anyway.

For the lookup I replace the linear scan with a binary search for the first cumulative sum strictly greater than the draw. Once the array is non-decreasing, which clamping guarantees, binary search is valid and finds the same index the scan would. It keeps low and high bracketing the answer and stops when they meet. The last sum equals totalWeight, which is always above the draw, so an answer always exists. I considered just skipping zero-weight entries in the scan, but that keeps the broken draw and the crash. Fixing the draw and monotonicity at the source is the smaller conceptual change.

The single-entry constructor currently leaves cumulativeWeights null and totalWeight 0. Its comment relies on pickAd returning early. Since pickWeightedIndex is public, I would rather have every pool in a consistent state. That constructor will store the clamped weight of its sole entry as both totalWeight and the one-element cumulative array. If that weight is 0, the uniform fallback returns index 0. pickAd still returns the sole entry directly, so nothing changes for the pools built from single items.

Comments need mending in three spots. The class header should say that non-positive weights are never picked and that an all-zero pool chooses uniformly. The field comment should say the sums are of clamped weights. The worked example inside pickWeightedIndex stays correct and gains a remark about zero-weight entries. The single-entry constructor's comment about null arrays becomes false and has to go.

Callers see no signature change. getItems, getFirstAd and pickAd keep their types, and the empty and one-entry paths in pickAd stay as they are. What callers will notice is that picks follow the weights for any total, that all-zero groups return an ad instead of throwing, and that negative or null entries are skipped rather than distorting odds or throwing.

Tests should cover these cases. First, a pool with weights 100000 and 100000 must pick both indices over many draws, where today only index 0 comes out. Second, a pool with weights 0, 5 and 0 must always return index 1. Third, weights 0 and 0 must return both indices and never throw. Fourth, weights -3 and 4 must always return index 1. Fifth, with a seeded random, weights 3, 5 and 2 should map draws 0 to 2 to index 0, draws 3 to 7 to index 1, and draws 8 to 9 to index 2. Finally, the single-entry constructor should yield index 0 from pickWeightedIndex.

@@ -1,7 +1,9 @@
 /*
  * Picks one ChannelConfig at random, with odds set by each entry's getLoadStrategy() weight. The
- * list constructor copies the input and records running weight totals. pickAd handles the empty
- * and one-entry cases itself; otherwise it maps a random number onto those totals through
+ * list constructor copies the input and records running weight totals. A weight of 0 or below
+ * (or a null entry) counts as 0, so that entry is never picked while another entry has a positive
+ * weight; when no entry has one, every entry gets the same odds. pickAd handles the empty and
+ * one-entry cases itself; otherwise it maps a uniform random number onto those totals through
  * pickWeightedIndex.
  */
 package com.hm.ad.pool;
@@ -18,8 +20,8 @@
 	private List<ChannelConfig> items;
 	private int totalWeight;
 	/**
-	 * cumulativeWeights[i] holds the sum of weights 0 through i, so its last entry equals
-	 * totalWeight.
+	 * cumulativeWeights[i] holds the sum of the clamped weights 0 through i, so it never decreases
+	 * and its last entry equals totalWeight.
 	 */
 	private int[] cumulativeWeights;
 	
@@ -30,18 +32,20 @@
 		totalWeight = 0;
 		for (int i = 0; i < listSize; i++) {
 			 ChannelConfig data = items.get(i);
-			totalWeight += data.getLoadStrategy();
+			totalWeight += effectiveWeight(data);
 			cumulativeWeights[i] = totalWeight;
 		}
 	}
 	
 	/**
-	 * Leaves cumulativeWeights null and totalWeight 0, but pickAd returns this sole entry before
-	 * pickWeightedIndex would use them.
+	 * Records the sole entry's clamped weight like the list constructor does, so pickWeightedIndex
+	 * works on this pool too; pickAd still returns this entry directly.
 	 */
 	public WeightedAdPool(ChannelConfig ad){
 		items = new ArrayList<ChannelConfig>();
 		items.add(0, ad);
+		totalWeight = effectiveWeight(ad);
+		cumulativeWeights = new int[] { totalWeight };
 	}
 	
 	public List<ChannelConfig> getItems() {
@@ -65,18 +69,34 @@
 	
 	// Picks an index with a probability proportional to its weight
 	public int pickWeightedIndex() {
-		int idx = 0;
 		int size = cumulativeWeights.length;
+		if (totalWeight <= 0) {
+			// No entry carries a positive weight, so every entry gets the same odds.
+			return RandomHolder.getRandom().nextInt(size);
+		}
 		// With weights 3, 5 and 2, the sums are 3, 8 and 10. A random value of 5 stops at index 1,
-		// the first sum above it. totalWeight must be above 0, or the % throws
-		// ArithmeticException.
-		int randomWeight = RandomHolder.getRandom().nextInt(99999) % totalWeight;
-		for (int i = 0; i < size; i++) {
-			if (cumulativeWeights[i] > randomWeight) {
-				idx = i;
-				break;
+		// the first sum above it. An entry with weight 0 repeats the sum before it, so it is never
+		// the first sum above any value.
+		int randomWeight = RandomHolder.getRandom().nextInt(totalWeight);
+		int low = 0;
+		int high = size - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (cumulativeWeights[mid] > randomWeight) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
 		}
-		return idx;
+		return low;
+	}
+	
+	// Weight used for picking: the configured weight, or 0 when it is not positive or the entry is null
+	private static int effectiveWeight(ChannelConfig data) {
+		if (data == null) {
+			return 0;
+		}
+		long weight = data.getLoadStrategy();
+		return weight > 0 ? (int) weight : 0;
 	}
 }
